The radio widget always shows every station the server sends. On a home feed a long horizontal strip of stations is hard to scan, and a screen that should only show a short preview cannot cap it. The provider should optionally accept a limit on how many stations it shows, taking the leading ones in the order received. Existing setups that create the provider without arguments must keep showing everything. A limit of zero or less should mean "no limit". Capping the display must not alter the widget's own item data.

Today `initWidgetRecycleView` lets the base class do its setup first. It then reads the items with `widget.getItems(WidgetTVBean.class)`, builds a fresh `RadioAdapter` and hands the list straight to `setNewInstance`. Nothing between reading the items and binding them decides how many rows appear. Every station the widget carries becomes a row. The provider has no state apart from the `adapter` field, and it relies on the implicit no-argument constructor, which is how the common news adapter creates it today with `new WidgetRadioProvider()`.

The gap is that nobody can ask for a shorter strip. The only ways to control the row count would be trimming the data before it reaches the widget or adding a separate provider type. Both are heavier than a single setting on the provider itself. The limit belongs to how this widget type is rendered, so the provider is the natural owner.

I am adding a `maxItems` field, set through a new public constructor that takes an int. There is also an explicit no-argument constructor that delegates with zero. Zero, or any negative value, means no limit, so the existing construction keeps its exact behaviour. I also expose a plain `getMaxItems` getter so an owner can read back how the provider was set up. The field is final because the provider is registered once and has no reason to change its cap between binds. Making it mutable would only raise the question of what happens to rows that are already bound.

I considered passing the cap through the widget data, since `CommonListBean` presumably carries other per-widget settings. That would mean a server-side field and a change to a stored format, which is out of scope. Trimming inside `RadioAdapter` by overriding its item count is another option, but `BaseWidgetChildAdapter` presumably derives positions and click handling from the list it holds. A list shorter than the data is cleaner than an adapter that lies about its size.

The trimming lives in a small private helper, `limitItems`, which `initWidgetRecycleView` calls on the result of `getItems`. If the list is null, if no limit is set, or if the list is already at or under the limit, the helper returns the very same list object. That keeps today's path untouched: the adapter receives exactly what it received before. Only when the list is longer than the limit does it return `new ArrayList<>(items.subList(0, maxItems))`. That is a copy, not the sublist view. `setNewInstance` probably keeps the list it is given, and a later change to the adapter's data through a view would write through into the widget's own items. A structural change to the backing list would also invalidate the view. Copying avoids both, and that is why `java.util.ArrayList` has to be imported.

Take a widget with eight radio items. Under the present lines, and under the new lines with `new WidgetRadioProvider()`, the adapter gets all eight and eight rows are bound. With `new WidgetRadioProvider(5)`, `items.size()` is 8, which is greater than 5, so the adapter gets a new list holding items 0 to 4 and five rows are bound. The widget's own list still has eight entries. With `new WidgetRadioProvider(10)` on the same eight items, the size check `8 <= 10` holds, the original list object passes through unchanged, and eight rows appear.

Edge cases follow from the conditions. A limit of exactly the list size also passes the original list through, because the check is `items.size() <= maxItems`. A limit of 1 yields a single row. That row is at binding position 0, so it still receives `setLeftSpace`, just as the first row does now. A null result from `getItems` is returned as null, so whatever `setNewInstance(null)` does today still happens. Negative limits behave like zero because the guard tests `maxItems <= 0`.

Some things stay as they are. The adapter is still replaced on every call and stored in the `adapter` field. The per-row binding in `RadioAdapter.convert` is unchanged, so icons, names, `getFm` text and the click through `AtyIntent.to` behave exactly as before for every row that is shown. The comment above the item reading describes what the method does, so I am extending it to mention the trimming. The file header also gets a sentence saying that a positive limit binds only that many leading items, so neither comment becomes incomplete.

I am not touching the `more` TextView. The base class probably already manages its visibility and target, and tying it to truncation here would be a second feature that changes what callers see today.

A test should pin down several things. With the default constructor, a widget of eight items binds eight rows. With a limit of five, it binds five rows: the first five in their original order, and the widget's item list still reports eight. Limits of zero and of a negative number behave like the default. A limit equal to or above the item count passes the list through as the same instance. A null item list still reaches the adapter as null, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the radio widget type. When the base provider sets up the widget's RecyclerView, this
  * provider reads the widget's items as WidgetTVBean and binds them through a nested RadioAdapter.
+ * When the provider is built with a positive limit, only that many leading items are bound.
  * Each child row shows a rounded icon, the item name and the getFm text, and tapping a row opens
  * the item's target through AtyIntent. The first bound row also gets the child adapter's left
  * spacing.
@@ -25,9 +26,38 @@
 import com.belbevik.core.util.GlideRoundTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetRadioProvider extends BaseWidgetProvider<CommonListBean> {
+
+    /**
+     * Maximum number of stations shown in one widget; zero or less shows every item.
+     */
+    private final int maxItems;
+
+    /**
+     * Shows every station the widget carries.
+     */
+    public WidgetRadioProvider() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxItems stations, in the order the widget delivers them.
+     *
+     * @param maxItems upper bound on the number of rows; zero or less means no limit
+     */
+    public WidgetRadioProvider(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the configured limit, zero or less when every station is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     /**
      * The value returned here ties this provider to TYPE_RADIO rows.
@@ -51,12 +81,24 @@
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView title, TextView more, CommonListBean widget) {
         super.initWidgetRecycleView(recyclerView, title, more, widget);
         // The base setup runs first. The items are then read with the TV bean type, which also
-        // serves radio entries, and a new adapter replaces the field on every call, so the field
-        // refers to the adapter from the most recent bind.
-        List<WidgetTVBean> tv = widget.getItems(WidgetTVBean.class);
+        // serves radio entries, trimmed to maxItems when a limit is set, and a new adapter
+        // replaces the field on every call, so the field refers to the adapter from the most
+        // recent bind.
+        List<WidgetTVBean> tv = limitItems(widget.getItems(WidgetTVBean.class));
         adapter = new RadioAdapter(R.layout.core_layout_widget_radio_adapter);
         adapter.setNewInstance(tv);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the station list to maxItems. The list is copied so the widget's own data keeps
+     * every item and the adapter may change its copy freely.
+     */
+    private List<WidgetTVBean> limitItems(List<WidgetTVBean> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
